On the login mail address setting screen, every network error event shows its own toast. Toasts are displayed one after another, so a user who retries several times while offline gets the same message over and over, and it can keep appearing long after the last attempt. While a network error toast is still up, further network errors should not add more copies of it. An error that arrives once that toast's time is over must show the message again, so that a later failure is never silent. Text, toast length and the finish behaviour stay the same.

The activity handles ShowNetworkErrorToastEvent by reading the message from R.string.v8_common_error_no_internet_connection and posting a ShowToastRunnable to the main looper. It does this unconditionally: nothing in the branch remembers that the same message was posted a moment ago. Android displays an app's text toasts one after another, so several events in quick succession become several identical toasts in a row. The view model probably emits one such event per failed request, so tapping a button repeatedly while offline is enough to cause this.

Take events that arrive at 10,000, 10,500, 11,900 and 12,100 milliseconds on the device clock. Today all four events post a runnable, and with Toast.LENGTH_SHORT lasting roughly two seconds the message stays up for about eight seconds. With a minimum interval of 2,000 milliseconds, the event at 10,000 shows the toast. The events at 10,500 and 11,900 are dropped, because only 500 and 1,900 milliseconds have passed. The event at 12,100 shows it again, because 2,100 milliseconds have passed. The user sees the message for as long as the failures go on, but no backlog builds up.

I measure the interval from the last toast that was actually posted, not from the last event. If a dropped event also restarted the interval, a user tapping once a second would see the first toast and then nothing more, which would hide a continuing failure. So the timestamp is written only after the check has passed. The comparison is strict, so an event exactly 2,000 milliseconds after the previous toast is shown rather than dropped.

The obvious alternative is to keep the current Toast object and cancel it before showing a new one. That does not fit here, because the activity never holds a Toast: it hands a context, a message and a duration to ShowToastRunnable, which probably creates and shows the toast itself. Cancelling would mean bypassing that class. Debouncing viewModel.events as a whole would be worse, since FinishEvent travels through the same flow and must neither be delayed nor lost. Limiting only the network error branch leaves finish() exactly as it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and then the difference would be negative and errors could stay silent for a long while. The elapsed clock only moves forward. The last time is a nullable Long, so the first error on a fresh screen always passes the check. Using zero as the start value would be wrong in the first two seconds after boot, and null states the meaning directly.

The branch would become crowded with the check in front of the existing code, so I move the toast handling into a private function, showNetworkErrorToast(), and leave a single call in the when. Inside that function the activity is simply this, so the qualified this@LoginMailAddressSettingActivity is no longer needed. The message is still read before the runnable is posted, and the explanation of the post to the main looper moves along with the code it describes. The interval becomes a named constant whose comment ties it to Toast.LENGTH_SHORT, because the two values have to be changed together.

The timestamp lives in the activity instance, so a recreation such as a rotation starts again with null, and one extra toast may follow. I accept that: it is a single duplicate, and saving the value in the instance state would add more code than the case deserves. The field needs no locking as long as events are collected on the main thread. With a collection bound to the lifecycle that is probably so, but it is worth checking in collectIn.

A test should send two network error events close together and expect one toast, then advance the clock by 2,000 milliseconds and expect a second one. It should also cover a dropped event in between, to pin down that this event does not extend the interval. A last case should send FinishEvent right after a network error and expect the activity to finish at once.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,6 +37,12 @@
     viewModelFactory
   }
 
+  /**
+   * Time of the last posted network error toast, on the SystemClock.elapsedRealtime clock, or null
+   * while this activity has not posted one yet.
+   */
+  private var lastNetworkErrorToastAt: Long? = null
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -43,19 +50,7 @@
     viewModel.events.onEach { event ->
       when (event) {
           is LoginMailAddressSettingEvent.FinishEvent -> finish()
-          is LoginMailAddressSettingEvent.ShowNetworkErrorToastEvent -> {
-            val message: String =
-                this@LoginMailAddressSettingActivity.getString(R.string.v8_common_error_no_internet_connection)
-            // The message is read from resources first. The runnable built from it and
-            // Toast.LENGTH_SHORT is then posted to the main looper, so it runs on the main thread
-            // after the current event is handled.
-            Handler(Looper.getMainLooper()).post(
-                ShowToastRunnable(
-                    this@LoginMailAddressSettingActivity,
-                    message,
-                    Toast.LENGTH_SHORT)
-            )
-          }
+          is LoginMailAddressSettingEvent.ShowNetworkErrorToastEvent -> showNetworkErrorToast()
       }
     }.collectIn(lifecycle, Lifecycle.State.STARTED)
 
@@ -74,4 +69,29 @@
         }
     }
   }
+
+  /**
+   * Posts the network error toast, unless the previous one is still being displayed. Dropped calls
+   * do not extend the interval, so an ongoing failure keeps being reported.
+   */
+  private fun showNetworkErrorToast() {
+    val now = SystemClock.elapsedRealtime()
+    val lastShownAt = lastNetworkErrorToastAt
+    if (lastShownAt != null && now - lastShownAt < NETWORK_ERROR_TOAST_INTERVAL_MILLIS) {
+      return
+    }
+    lastNetworkErrorToastAt = now
+
+    val message: String = getString(R.string.v8_common_error_no_internet_connection)
+    // The runnable is posted to the main looper, so it runs on the main thread after the current
+    // event is handled.
+    Handler(Looper.getMainLooper()).post(
+        ShowToastRunnable(this, message, Toast.LENGTH_SHORT)
+    )
+  }
+
+  private companion object {
+    /** Roughly how long a toast with Toast.LENGTH_SHORT stays on screen. */
+    const val NETWORK_ERROR_TOAST_INTERVAL_MILLIS = 2_000L
+  }
 }
